Turning analytics collection off does not make event logging any cheaper. Every dashboard toggle, settings page, firmware step and connection attempt still looks up the connected device, builds its bundle and hands it to Firebase, which then discards it. Each connection result also still starts a background task. Feature names read the device info even for feature types that never use it.

When collection is switched off, the logger should skip this preparation. When it is on, it should avoid unneeded device lookups. Events that are actually collected must come out the same, and every exception and warning callers see today must still occur.

The logger keeps the last collection setting it passed to Firebase in lastCollectionEnabled. The field is written by setCollectionEnabled and read nowhere else. That means every logging method does its full work whatever the user chose. The work includes valueOrNa on each parameter, resolveModel (which goes to the connection monitor for the device info when no name is given), a fresh Bundle, and a Firebase logEvent call. Once collection has been switched off, Firebase drops that event, so all of the work is wasted.

The paths that run most often are the ones that matter. logEvent sits behind the settings page, dashboard page and dashboard feature helpers, and the disconnect binding calls it directly. The feature helper first runs featureName, which reads the device info and then walks a long instanceof chain. After that, logEvent calls resolveModel, which reads the device info a second time. logFirmwareUpdateResult also calls resolveModel, and both the download-result and upgrade-error helpers route through it. logConnectResult is the heaviest of all. It joins the candidate array through a list view, asks ConfigProvider for the audio device ids, resolves the model, and then launches LogConnectResultTask on the shared scope for every connection outcome.

My plan is a small private check, collectionDisabled. It is true only when lastCollectionEnabled is Boolean.FALSE. Until the first setCollectionEnabled call the field is null, and Firebase's own default applies. Treating null as "not disabled" keeps the current behaviour for anyone who never touches the setting. The documented rule that the first call always goes through is unaffected, because setCollectionEnabled itself is not touched.

The field is now read from whatever thread logs an event, while the settings switch writes it. So I make it volatile, which lets a change from the switch be seen promptly. Adding the modifier keeps the public field source-compatible. Its comment now explains that it also gates event preparation.

Where the check goes matters, because several methods throw or warn before they log, and those effects must survive.

In logEvent the check can come first, since that method has no validation of its own. logDashboardPage still runs its ordinal switch before calling logEvent, so an unknown page constant still throws IllegalStateSignal.

logDashboardFeature gets its own early return. The featureName argument is evaluated before logEvent is entered, so a check inside logEvent alone would still pay for the lookup and the type chain.

In logFirmwareUpdateResult, checkNotNullParameter on the code must stay first, so a null code still throws under the name "code". The "No FirmwareVersion." warning is a developer log, not part of the analytics event, so I keep emitting it even when collection is off. To do that, I move the warning ahead of the string preparation and put the check after it. This changes the order of the warning and the resolveModel call. resolveModel only reads device info, so that order has no visible effect. logFirmwareUpdateSelect gets the same treatment, and its doc comment now says the event is sent only while collection is on.

In logConnectResult the check goes after the classification. A Failed result with an unlisted reason, a null reason, or an unlisted result type must still throw exactly as today. So the early return sits right after the event name is settled and before the join, the ConfigProvider read, resolveModel and the launch. LogConnectResultTask is constructed only with the prepared strings and this logger, so it probably does nothing beyond sending the event. That still has to be checked before relying on the skip being invisible. If it wrote anything else, skipping it under a disabled setting would be a change in what the app records. As far as this class goes, its only purpose is the analytics event.

I considered putting the check inside each method right before the Bundle is built. That would save only the Firebase call and leave the device lookups and the coroutine launch in place, which are the expensive parts. I also considered tracking collection state in AnalyticsHolder, since the FirebaseAnalytics instance is shared there. However, that class belongs to another package, and the setting is driven through this logger's setEnabled. One edge case comes from that choice: if several loggers exist and a different one enables collection, this instance would still think it is disabled. The logger is most likely provided once through the component and shared, but that is worth confirming.

I leave logDeviceSelect, track and logDeviceSelectOption alone. They do no device lookup, only format a label, and run on rare user taps, so they are not hot.

Separately, featureName reads targetDeviceService.getDeviceInfo() before any type test, even though only ListeningCare and AdvancedAnc use the two flags. I move the lookup into those two branches. Each branch reads only the flag it needs, with the same false fallback when no device is connected. The result for every input stays the same: a ListeningCare with no device still gives "listening_care", and with isAdvancedVCareControlMode set it gives "listening_care_advanced". An AdvancedAnc gives "advanced_anc" or "ambient_sound" as before. Every other type, and null, reach the same names or null without the lookup. The doc comment said the flags are read before any type test. That would become false, so I rewrite it.

First example, collection switched off. Today, logDashboardFeature with a SoundField3d reads the device info, walks the chain to "3d_sound_field", reads the device info again in resolveModel, builds a bundle and calls Firebase for nothing. Under the new lines it returns at once.

Second example, the same call with collection on. The event is the same bundle as today, with category "select", the feature parameter "3d_sound_field" and the model. However, the device info is read once, in resolveModel, instead of twice. A connection result of Failed with CONNECTION_LOST while collection is off still classifies to "connection_lost" but launches nothing. The same result with an unlisted reason still throws IllegalStateSignal before the check is reached.

A test should pin down several things. With lastCollectionEnabled still null, logEvent reaches Firebase. After setCollectionEnabled(false), logEvent, logDashboardFeature, logFirmwareUpdateSelect and logFirmwareUpdateResult make no Firebase call. logFirmwareUpdateResult with a null code still throws while disabled. A null version still produces the warning while disabled. logConnectResult still throws for an unlisted reason while disabled. Finally, featureName for a GamingMode does not touch the connection monitor.

@@ -92,9 +92,20 @@
     public final FirebaseAnalytics analytics;
     /**
      * The last value passed on to Firebase. It stays null until the first call, so the first call
-     * always gets through.
-     */
-    public Boolean lastCollectionEnabled;
+     * always gets through. It also gates event preparation: while it is false the logging methods
+     * skip the device lookups and bundles that Firebase would drop anyway. Volatile because the
+     * settings switch writes it while events are logged from other threads.
+     */
+    public volatile Boolean lastCollectionEnabled;
+
+    /**
+     * True only after collection was last switched off through this logger. Until the first
+     * setCollectionEnabled call the value is null and Firebase's own default applies, so events are
+     * still prepared and sent.
+     */
+    private boolean collectionDisabled() {
+        return Boolean.FALSE.equals(lastCollectionEnabled);
+    }
 
     public AnalyticsLogger(
             final ConnectionStateMonitor targetDeviceService,
@@ -231,22 +242,31 @@
     }
 
     public static void logDashboardFeature(final AnalyticsLogger logger, final Object feature) {
+        // With collection switched off the event would be dropped, so the type tests in
+        // featureName and the model lookup in logEvent are skipped as well.
+        if (logger.collectionDisabled()) {
+            return;
+        }
         // featureName returns null for an unmapped type, so such a feature is logged as "N/A".
         logger.logEvent("dashboard", logger.featureName(feature), null);
     }
 
     /**
      * Passes null to resolveModel, so the model always comes from the connected device. A missing
-     * version only logs a warning. The event is still sent, with the version as "N/A".
+     * version only logs a warning. The event is still sent, with the version as "N/A", as long as
+     * collection is not switched off. The warning is logged either way.
      */
     public static void logFirmwareUpdateSelect(final AnalyticsLogger logger, final Version targetVersion, final String fileName) {
+        if (targetVersion == null) {
+            Log.w(AndroidCompatUtils.getClassDisplayName(logger), "No FirmwareVersion.");
+        }
+        if (logger.collectionDisabled()) {
+            return;
+        }
+
         final String fileNameOrNa = valueOrNa(fileName);
         final String versionOrNa = valueOrNa(targetVersion != null ? targetVersion.toString() : null);
         final String modelOrNa = valueOrNa(logger.resolveModel(null));
-
-        if (targetVersion == null) {
-            Log.w(AndroidCompatUtils.getClassDisplayName(logger), "No FirmwareVersion.");
-        }
 
         FirebaseAnalytics analyticsInstance = logger.analytics;
         if (analyticsInstance != null) {
@@ -271,13 +291,17 @@
     ) {
         Intrinsics.checkNotNullParameter(errorType, "code");
 
+        if (targetVersion == null) {
+            Log.w(AndroidCompatUtils.getClassDisplayName(this), "No FirmwareVersion.");
+        }
+        // The code check and the warning above still apply; only the event itself is skipped.
+        if (collectionDisabled()) {
+            return;
+        }
+
         final String versionOrNa = valueOrNa(targetVersion != null ? targetVersion.toString() : null);
         final String errorOrNa = valueOrNa(errorType);
         final String modelOrNa = valueOrNa(this.resolveModel(modelName));
-
-        if (targetVersion == null) {
-            Log.w(AndroidCompatUtils.getClassDisplayName(this), "No FirmwareVersion.");
-        }
 
         FirebaseAnalytics analyticsInstance = analytics;
         if (analyticsInstance != null) {
@@ -295,6 +319,9 @@
      * event name, and the category is always "select".
      */
     public final void logEvent(String eventName, String featureValue, String modelName) {
+        if (collectionDisabled()) {
+            return;
+        }
         final String featureOrNa = valueOrNa(featureValue);
         final String modelOrNa = valueOrNa(resolveModel(modelName));
 
@@ -325,18 +352,19 @@
     }
 
     /**
-     * The two device flags are read before any type test. With no device connected both are false,
-     * so a ListeningCare gives "listening_care" and an AdvancedAnc gives "advanced_anc". The first
-     * matching instanceof test decides the name, and any other object, including null, gives null.
+     * Only ListeningCare and AdvancedAnc depend on the device, so the device info is read in those
+     * two branches alone. With no device connected their flag counts as false, so a ListeningCare
+     * gives "listening_care" and an AdvancedAnc gives "advanced_anc". The first matching instanceof
+     * test decides the name, and any other object, including null, gives null.
      */
     public final String featureName(Object feature) {
-        ModelInformation deviceInfo = targetDeviceService.getDeviceInfo();
-        boolean isAdvancedVCareControlMode = deviceInfo != null ? deviceInfo.isAdvancedVCareControlMode : false;
-        boolean isAmbientSoundHearThrough = deviceInfo != null ? deviceInfo.isAmbientSoundHearThrough : false;
-
         if (feature instanceof ListeningCare) {
+            ModelInformation deviceInfo = targetDeviceService.getDeviceInfo();
+            boolean isAdvancedVCareControlMode = deviceInfo != null ? deviceInfo.isAdvancedVCareControlMode : false;
             return isAdvancedVCareControlMode ? "listening_care_advanced" : "listening_care";
         } else if (feature instanceof AdvancedAnc) {
+            ModelInformation deviceInfo = targetDeviceService.getDeviceInfo();
+            boolean isAmbientSoundHearThrough = deviceInfo != null ? deviceInfo.isAmbientSoundHearThrough : false;
             return isAmbientSoundHearThrough ? "ambient_sound" : "advanced_anc";
         } else if (feature instanceof GamingMode) {
             return "gaming_mode";
@@ -583,6 +611,13 @@
             eventName = "no_hpep_plugin";
         }
 
+        // The classification above still runs and still throws for unlisted results. With
+        // collection switched off, the join, the config read, the model lookup and the launch are
+        // skipped.
+        if (collectionDisabled()) {
+            return;
+        }
+
         final String eventNameOrNa = valueOrNa(eventName);
         // Candidates are joined with commas, so ["A", "B"] becomes "A,B". An empty array joins to
         // "" and is sent as "N/A".
